Tests that act as more than one user cannot switch between users in the test helper. Logging in as a second user overwrites the session that the first login stored, so getting back to the first user takes another login request. That request issues a new token and adds to the stand-in's served count, which the quiet-waiting helper relies on. Tests should be able to keep each logged-in user's session and make it current again without a request. A session from an earlier test's store must fail loudly instead of quietly carrying a dead token.

Today `login(String user, String password)` does three things at once. It sends the login request through `loginRequest`, parses the answer into a `LoginBean`, and writes that bean's fields into the `RelationUtils` singleton: token, user id, UUID, org token, org id, org uuid, user name and the clear password. Only the `LoginBean` comes back. The other half of the session, the user name and password, is written into `RelationUtils` and then forgotten by the helper. Everything a screen or presenter needs for "who is logged in" is therefore a side effect of the most recent `login` call.

That is fine while a test is one user from start to end. It stops being fine once a test wants a second actor: one user submits something, another handles it, and the first looks at the result. Suppose a test calls `login()` and gets admin's bean with token A. It then calls `login(other, pw)`, which puts token B into `RelationUtils`. The only way back to admin is `login()` again. That is another `login_Aesnet` request. It yields whatever token the stand-in hands out the second time, and it bumps `server.served`. `untilQuiet` watches that counter to decide the stand-in has gone quiet, so an extra login in the middle of a test is noise it has to wait through.

What I want is a value that represents one logged-in user and can be made current again on demand. It should replay exactly the setters `login` uses today, with the bean and credentials from the original answer. No request is sent, so the token stays the one the stand-in issued.

I introduce a small nested `Session` class holding the store that issued it, the user, the password and the parsed `LoginBean`. Its `use()` method performs the eight `RelationUtils` setter calls and records itself as the current session. A static `session(user, password)` does what `login` did: request, check for `"200"`, parse. It then wraps the result in a `Session` and calls `use()` on it. `login(user, password)` becomes `session(user, password).bean()`. Callers that use `login()` or `login(user, password)` therefore get the same `LoginBean` and the same `RelationUtils` state as now. The refusal check keeps its message `"login refused: "` plus the answer's message, so a wrong password still fails with the same `AssertionError`.

I considered snapshotting `RelationUtils` itself, reading every field back out and restoring it later. That needs getters for UUID and the org fields, and I do not want to lean on accessors this helper has never used. Keeping the login answer is also more honest. The session is what the stand-in said, not whatever some screen may have written into the singleton afterwards. Another option is a "login as X, then log back in as Y" helper. It keeps the extra request and the extra served count, so it solves nothing.

The main trap is the per-test store. `start()` throws away the stand-in and seeds a fresh one whenever `RuntimeEnvironment.getApplication()` differs from the application it last saw. A `Session` held in a static field of a test class would then carry a token the new store never issued. Using it would end the test's session in a confusing way, much like the stale-token problem that `start()` already guards against by restarting the schedulers. So `Session` remembers the `StubServer` instance it came from. `use()` first calls `start()`, which swaps the server if the application changed, and then compares that server with its own. If they differ, it throws an `AssertionError` saying the session of that user was issued by an earlier store. Calling `start()` inside `use()` matters. Without it, a session used at the very beginning of a new test, before anything else called `start()`, would compare against the old `server` field and wrongly pass.

For the same reason, the helper's record of the current session must not survive into the next test. In `start()`, inside the branch that seeds a fresh store, I clear that static `current` next to the other per-test resets: the debouncing flag, the schedulers, the event bus and the picker list. A `currentSession()` accessor returns it. It throws `AssertionError("no login in this test")` when nothing has logged in since the store was seeded, or when the recorded session belongs to another server. That lets a test or a later helper ask "who am I now" without threading the value around.

The `Session` in `session()` is built after `loginRequest` returns. `loginRequest` goes through `service()`, which calls `start()`, so the static `server` at that point is the store that answered the login. The session is stamped with the right instance.

`keepMenus` reads the user name, password hash, id and token back out of `RelationUtils`. After a `use()` those are the chosen session's values, so keeping menus for a second user works with no change to its body. I only adjust its doc comment to say it acts for the user of the current session. The first `insertOrReplace` for one user and a later one for another produce two rows, presumably keyed per user, as a real device would have after two logins. That should still be checked against the DAO's key if a test depends on both rows.

Worked through with values: `Session admin = TestBackend.session("admin", "Safe@2024")` sends one request and leaves admin's token in `RelationUtils`. A second `session(other, pw)` sends one more and leaves the other token. `admin.use()` then sends nothing and puts back admin's original token, id and org fields, with user name `"admin"` and password `"Safe@2024"`. `currentSession().user()` is `"admin"`. Under the present code the same sequence needs a third login request. Suppose instead the test keeps `admin` in a static field and the next test method calls `admin.use()`. `start()` sees a new application and seeds a new store, the stamp no longer matches, and the call fails immediately rather than sending requests with a token the new store never issued.

Tests should pin down a few things. A switch back via `use()` leaves `server.served` unchanged. `RelationUtils.getUserToken()` after `use()` equals the token in that session's `bean()`. `currentSession()` throws before any login in a fresh test. A session carried across tests is refused. The existing callers of `login()`, including the screens that rely on `keepMenus` and the password-change check that expects `"400"` from a later `loginRequest`, keep working because `loginRequest` is untouched.

Finally, the class comment lists what the helper offers, so I extend it to mention keeping and switching between logged-in users. That way a reader of the test package finds the feature where the other helpers are described.

@@ -33,7 +33,8 @@
 /**
  * Test helper: the backend stand-in (started once per JVM on a free loopback port, with the app's
  * CommonConstancts pointed at it), main-looper idling until xUtils/Retrofit answers arrive, and
- * login as the seed user.
+ * login as the seed user. A test that acts as several users keeps each login as a Session and
+ * switches back to it with use(), without sending another login request.
  */
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +45,8 @@
 
     private static StubServer server;
     private static Object app;
+    /** The session RelationUtils holds now, from the last login or use() in this test; null before. */
+    private static Session current;
 
     private TestBackend() {
     }
@@ -63,6 +66,8 @@
             freshEventBus();
             // the people picked in a picker an earlier test left open stay in this shared list
             SelectPersonDao.getInstance().clearList();
+            // a session kept by an earlier test holds a token the fresh store never issued
+            current = null;
             try {
                 server = new StubServer(0, new File("stubs/server/data")).start();
             } catch (IOException e) {
@@ -165,27 +170,40 @@
 
     /** Logs in and keeps the session in RelationUtils as LoginPresenter does. */
     public static LoginBean login(String user, String password) {
+        return session(user, password).bean();
+    }
+
+    /**
+     * Logs in as login does and returns the session, so a test that acts as several users can make
+     * this one the logged-in user again with use(), without a second login request.
+     */
+    public static Session session(String user, String password) {
         BaseBean answer = loginRequest(user, password);
         if (!"200".equals(answer.getCode())) {
             throw new AssertionError("login refused: " + answer.getMessage());
         }
-        LoginBean bean = JSON.parseObject(answer.getData(), LoginBean.class);
-        RelationUtils.getSingleTon().setUserToken(bean.getToken());
-        RelationUtils.getSingleTon().setUserID(bean.getUserId());
-        RelationUtils.getSingleTon().setUserUUID(bean.getUUID());
-        RelationUtils.getSingleTon().setUserOrgToken(bean.getUserOrgToken());
-        RelationUtils.getSingleTon().setUserOrgId(bean.getUserOrgId());
-        RelationUtils.getSingleTon().setUserOrgUuid(bean.getUserOrgUuid());
-        RelationUtils.getSingleTon().setUserName(user);
-        RelationUtils.getSingleTon().setUserPWD(password);
-        return bean;
+        // loginRequest started the store that answered: the session belongs to it
+        Session session = new Session(server, user, password, JSON.parseObject(answer.getData(), LoginBean.class));
+        session.use();
+        return session;
+    }
+
+    /** The session RelationUtils holds now, from the last login or use() in this test. */
+    public static Session currentSession() {
+        if (current == null || current.server != start()) {
+            throw new AssertionError("no login in this test");
+        }
+        return current;
     }
 
     public static LoginBean login() {
         return login(USER, PASSWORD);
     }
 
-    /** Keeps the logged-in user's menus in greenDAO as LoginActivity does, for screens that read them. */
+    /**
+     * Keeps the menus of the user of the current session in greenDAO as LoginActivity does, for
+     * screens that read them.
+     */
     public static void keepMenus() {
         com.garrolor.safe.mvp.model.bean.UserBeanDB user = new com.garrolor.safe.mvp.model.bean.UserBeanDB();
         user.set_user_name(RelationUtils.getSingleTon().getUserName());
@@ -197,4 +215,47 @@
         com.garrolor.safe.util.GreenDaoUtils.getSingleTon().getmDaoSession().getUserBeanDBDao().insertOrReplace(user);
         RelationUtils.getSingleTon().setMenu_list(new java.util.ArrayList<>());
     }
+
+    /** One logged-in user: the login answer and the credentials, as RelationUtils keeps them. */
+    public static final class Session {
+        private final StubServer server;
+        private final String user;
+        private final String password;
+        private final LoginBean bean;
+
+        private Session(StubServer server, String user, String password, LoginBean bean) {
+            this.server = server;
+            this.user = user;
+            this.password = password;
+            this.bean = bean;
+        }
+
+        public String user() {
+            return user;
+        }
+
+        public LoginBean bean() {
+            return bean;
+        }
+
+        /**
+         * Makes this the logged-in user again, as LoginPresenter keeps a login in RelationUtils. The
+         * token is only good in the store that issued it, so a session of an earlier test is refused.
+         */
+        public Session use() {
+            if (server != start()) {
+                throw new AssertionError("session of " + user + " was issued by an earlier store");
+            }
+            RelationUtils.getSingleTon().setUserToken(bean.getToken());
+            RelationUtils.getSingleTon().setUserID(bean.getUserId());
+            RelationUtils.getSingleTon().setUserUUID(bean.getUUID());
+            RelationUtils.getSingleTon().setUserOrgToken(bean.getUserOrgToken());
+            RelationUtils.getSingleTon().setUserOrgId(bean.getUserOrgId());
+            RelationUtils.getSingleTon().setUserOrgUuid(bean.getUserOrgUuid());
+            RelationUtils.getSingleTon().setUserName(user);
+            RelationUtils.getSingleTon().setUserPWD(password);
+            current = this;
+            return this;
+        }
+    }
 }
